The category picker decides which entries are children of a parent in two separate places. One is the first-load path, which fills the right pane for the first parent. The other is the tap handler, which refills it for the tapped parent. Each carries its own copy of the superId-to-typeId match. The confirm handler also repeats the lookups of the selected child and parent. If one copy changes and the other does not, the two panes drift apart. The picker should decide "parents", "children of a parent" and "current selection" in one place each. What users see and what the caller receives must not change.

The activity keeps one flat list, allList, and derives both panes from it. The left pane is every entry whose typeLevel is "1". The right pane is every entry whose superId equals the typeId of one chosen parent. loadData does both derivations inline with anonymous ListUtilsHook instances. The left-pane click listener then repeats the child derivation with its own anonymous hook. The two child filters differ in only one respect. The first-load version reads leftList.get(0). The click version reads leftList.get(position). Apart from that, both compare getTypeId() against b.getSuperId() with equals.

That is the awkwardness I want to remove. The rule "a child belongs to a parent when superId equals the parent's typeId" is the core of this screen, and it is written twice. The explanatory comment about entries from any level being able to match sits beside only one of the copies. Suppose someone later decides to restrict children by typeLevel, or to tolerate a null typeId on a parent. They would have to find and change both copies. If they change only one, the right pane would show one set of children on first load and a different set after tapping back and forth.

The confirm handler has a smaller version of the same problem. It calls rightList.get(rightAdapter.getSelect_position()) twice, once for typeId and once for typeName. It then calls leftList.get(leftAdapter.getSelect_position()) for superName. The meaning of "the selected child" and "the selected parent" is spelled out at each use rather than named once.

My plan is two small private helpers plus two tiny accessors. filterParents() returns the level-"1" entries of allList, carrying over the constant-first "1".equals comparison and its comment about null typeLevel. filterChildren(CategoryEntity parent) returns the entries of allList whose superId equals that parent's typeId, and it carries the comment about levels not being separated. selectedParent() and selectedChild() return the entries at each adapter's select position. loadData and the click listener call filterParents and filterChildren. isClick reads the selection through the two accessors into locals once.

I chose to pass the parent entity into filterChildren rather than an index. With an index, the helper would have to know about leftList. Passing the entity lets a caller hand it whichever parent it has, which is leftList.get(0) in loadData and leftList.get(position) in the listener. Inside the hook I keep the exact expression parent.getTypeId().equals(b.getSuperId()). I do not hoist getTypeId() into a typed local, so the comparison stays identical to today's whatever the declared type of typeId is. The parameter is final so the anonymous class can capture it.

I also considered a larger helper that does the whole "show children of position" sequence: clear, filter, reset the right selection, setNewData, set the left selection. I could then call it from loadData as well. That would quietly change loadData, though. Today loadData does not reset rightAdapter's select position and does not touch leftAdapter's select position. It only pushes the new lists through setNewData. Folding both paths into one routine would add selection writes to the load path, which is a behaviour change the task does not ask for. I therefore share only the filtering and leave each caller's surrounding steps exactly as they are. The listener still clears rightList, reassigns it, resets the child selection to 0, calls setNewData and records the new parent position. The load path still only filters and calls setNewData.

There is one subtle difference in evaluation order inside the child filter. The current listener hook evaluates leftList.get(position) once per element of allList. The new code evaluates it once, before filtering starts, and captures the resulting entity. Nothing modifies leftList while ListUtils.filter runs, so every per-element call returns the same object and the result is identical. The same holds for leftList.get(0) in loadData. If position were somehow out of range, the old code would throw inside the hook on the first element. The new code throws just before calling filter. Either way the same exception comes from the same get call, and no state changes in between.

The guard in loadData stays. filterChildren(leftList.get(0)) is called only when leftList.size() > 0, so an empty parent list still leaves rightList holding its previous contents. On the first load that means empty. The comment explaining this stays next to the guard. The comment in initView about later filtering assigning new list objects, and setNewData being what hands them to the adapters, remains true. Both helpers still return whatever ListUtils.filter returns, and the callers still assign that to leftList and rightList before calling setNewData.

In isClick, the rightList.size() > 0 guard and the toast for the empty case are unchanged. The two accessors are only called inside the guarded branch. The extras keep their keys "typeId", "typeName" and "superName". typeId is still passed without CommonUtils.setEmptyStr, and both names still go through it. Because child.getTypeId() has the same static type as the old expression, the same putExtra overload is chosen, and the calling project-management screen reads exactly what it reads today. The one order difference is that the parent lookup now happens before any putExtra rather than after the first two. The intent is discarded anyway if that lookup throws, so nothing observable changes. The request code 166 in start and the public start and back methods are untouched.

Here is a concrete example. Suppose allList holds parent A with typeId 10 and typeLevel "1", parent B with typeId 20 and typeLevel "1", c1 with superId 10, and c2 and c3 with superId 20. Today loadData yields leftList [A, B] and rightList [c1]. Tapping position 1 in the left pane yields rightList [c2, c3] with the child selection at 0. Under the new code, filterParents gives [A, B], filterChildren(A) gives [c1], and after the tap filterChildren(B) gives [c2, c3], with the same selection resets. Selecting index 1 and confirming returns c3's typeId and name with superName B in both versions.

A second case is an entry with a null typeLevel whose superId is 10. Today it is excluded from the left pane by the constant-first equals. It still appears as a child of A, because the child filter ignores typeLevel. Both observations hold after the change, because the two predicates are moved rather than rewritten.

A test should pin three things. First, the left pane after loadData contains exactly the level-"1" entries. Second, the right pane after loadData matches the children of leftList.get(0), and after a tap it matches the children of the tapped parent, with the child selection reset to 0. Third, tapping the already-selected parent leaves the child selection alone, because that branch is still guarded by position != leftAdapter.getSelect_position(). For the confirm path, a test should check that the result intent carries the selected child's typeId and typeName and the selected parent's name. It should also check that an empty right pane produces the toast and no result.

No new imports are needed. ListUtils and ListUtilsHook move into the helpers but remain in use, and CategoryEntity is already imported for the locals in isClick. The helpers sit after loadNoData, next to the other non-lifecycle methods, and keep the file's Chinese section comments above the filters so the intent of each stays readable.

@@ -106,15 +106,7 @@
                 if (position != leftAdapter.getSelect_position()) {
                     rightList.clear();
                     //筛选出对应一级下面的二级类别
-                    rightList = ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
-                        @Override
-                        public boolean test(CategoryEntity b) {
-                            // Keeps every entry whose superId equals the typeId of the parent at
-                            // the tapped position; entries from any level can match, since allList
-                            // is not split by level.
-                            return leftList.get(position).getTypeId().equals(b.getSuperId());
-                        }
-                    });
+                    rightList = filterChildren(leftList.get(position));
                     // Child selection goes back to row 0 because the old index may not exist under
                     // the new parent. For example, index 3 under a parent with 5 children would
                     // point past the end of a 2-child list.
@@ -146,25 +138,13 @@
         CategoryListEntity entity = (CategoryListEntity) data;
         allList.addAll(entity.getData());
         //筛选出所有一级分类
-        leftList = ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
-            @Override
-            public boolean test(CategoryEntity b) {
-                // Constant-first equals means an entry with a null typeLevel is simply left out.
-                return "1".equals(b.getTypeLevel());
-            }
-        });
+        leftList = filterParents();
 
         // With no parents there is nothing to match children against, so rightList keeps its
         // previous contents, which are empty on the first load.
         if (leftList.size() > 0) {
             //筛选出默认一级下面的二级类别
-            rightList = ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
-                @Override
-                public boolean test(CategoryEntity b) {
-                    return leftList.get(0).getTypeId().equals(b.getSuperId());
-                }
-            });
-
+            rightList = filterChildren(leftList.get(0));
         }
 
         // Pushes the freshly filtered list objects into the adapters so both panes redraw.
@@ -175,6 +155,47 @@
     @Override
     public void loadNoData() {
 
+    }
+
+    /**
+     * 筛选出所有一级分类
+     */
+    private List<CategoryEntity> filterParents() {
+        return ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
+            @Override
+            public boolean test(CategoryEntity b) {
+                // Constant-first equals means an entry with a null typeLevel is simply left out.
+                return "1".equals(b.getTypeLevel());
+            }
+        });
+    }
+
+    /**
+     * 筛选出某个一级下面的二级类别
+     */
+    private List<CategoryEntity> filterChildren(final CategoryEntity parent) {
+        return ListUtils.filter(allList, new ListUtilsHook<CategoryEntity>() {
+            @Override
+            public boolean test(CategoryEntity b) {
+                // Keeps every entry whose superId equals the parent's typeId; entries from any
+                // level can match, since allList is not split by level.
+                return parent.getTypeId().equals(b.getSuperId());
+            }
+        });
+    }
+
+    /**
+     * 当前选中的一级分类
+     */
+    private CategoryEntity selectedParent() {
+        return leftList.get(leftAdapter.getSelect_position());
+    }
+
+    /**
+     * 当前选中的二级分类
+     */
+    private CategoryEntity selectedChild() {
+        return rightList.get(rightAdapter.getSelect_position());
     }
 
 
@@ -190,13 +211,15 @@
                 // An empty right pane means there is no child to return, so a toast is shown and
                 // the picker stays open.
                 if (rightList.size() > 0) {
-                    Intent intent = new Intent();
                     // The child comes from the right adapter's selected index and the parent from
                     // the left adapter's. typeId is passed as is, while both names go through
                     // CommonUtils.setEmptyStr.
-                    intent.putExtra("typeId",rightList.get(rightAdapter.getSelect_position()).getTypeId());
-                    intent.putExtra("typeName", CommonUtils.setEmptyStr(rightList.get(rightAdapter.getSelect_position()).getTypeName()));
-                    intent.putExtra("superName", CommonUtils.setEmptyStr(leftList.get(leftAdapter.getSelect_position()).getTypeName()));
+                    CategoryEntity child = selectedChild();
+                    CategoryEntity parent = selectedParent();
+                    Intent intent = new Intent();
+                    intent.putExtra("typeId", child.getTypeId());
+                    intent.putExtra("typeName", CommonUtils.setEmptyStr(child.getTypeName()));
+                    intent.putExtra("superName", CommonUtils.setEmptyStr(parent.getTypeName()));
                     // RESULT_OK, followed by finish, delivers this intent to the activity that
                     // opened the picker for result, for example through start.
                     setResult(RESULT_OK, intent);
